The push connection cannot tell "no network" apart from "mobile network". The network-type check reports 0 for both, because 0 is also Android's type value for mobile. As a result, losing Wi-Fi is reported to the state machine as a network change rather than a loss. A network that comes up after an outage is reported as a change or as available depending on which type it happens to be. Wanted: a lost network is always reported as lost, and a switch to a different network type is reported as a change even across a short outage. Callers that rely on today's 0-for-none answer must keep getting it.

Today DefaultState asks the ConnectivityManager for the active NetworkInfo and returns its type, or 0 when there is none. onConnectivityChanged compares that value with lastNetworkType. If they differ it sends MSG_NETWORK_CHANGED. Otherwise it asks NetworkUtils whether the network is available and sends MSG_NETWORK_AVAILABLE or MSG_NETWORK_LOST. The comment above onConnectivityChanged already admits the oddity: going from type 1 to no network yields 0, so the machine hears "changed" instead of "lost".

The root cause is a deeper collision than that comment lets on. On Android, ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the 0 that means "nothing active" is the same number as "mobile is active". Two cases show it. Start with no network, so enter stores 0. If Wi-Fi then comes up, the type goes from 0 to 1 and the machine gets MSG_NETWORK_CHANGED. If mobile comes up instead, the type stays 0 and the machine gets MSG_NETWORK_AVAILABLE. The same event, a network appearing after none, is reported two different ways. Going the other way, mobile dropping to nothing looks like "same type" and goes through the availability check, while Wi-Fi dropping to nothing looks like a type change. So the messages depend on an accident of numbering, not on what happened.

What I want is a value for "no active network" that cannot be confused with a real type. I add a constant NETWORK_NONE of -1, which no ConnectivityManager type uses. I also add getActiveNetworkType, which returns it when getActiveNetworkInfo gives null. I keep getNetworkType with its current contract, 0 for nothing. It is package-visible, and other classes in the push package may well call it. Changing its answer for the no-network case could quietly change their behaviour. So getNetworkType becomes a thin wrapper that maps NETWORK_NONE back to 0, and its comment warns that mobile also reports 0. The ConnectivityManager lookup itself moves into the new method unchanged.

With an unambiguous value I can decide the messages on meaning. If no network is active, the machine gets MSG_NETWORK_LOST, full stop. That removes the case the old comment describes. If a network is active, I compare its type with the type of the last active network. When a previous type is known and differs, the result is MSG_NETWORK_CHANGED. Otherwise, as before, NetworkUtils.isNetworkAvailable picks MSG_NETWORK_AVAILABLE or MSG_NETWORK_LOST. The availability fallback stays because an active NetworkInfo can exist while the network is still connecting, and that judgment already lives in NetworkUtils.

The open choice is what lastNetworkType should remember while no network is active. One option is to store NETWORK_NONE during the outage. Then a Wi-Fi-to-mobile switch that passes through a brief gap would be reported as lost followed by available, and the machine would never learn that the underlying network changed. Its socket might be bound to the old interface, which is exactly when a change matters. So I leave lastNetworkType untouched while nothing is active. It then means "type of the last active network", which is close to its current comment, and I rewrite that comment to say so.

lastNetworkType starts as NETWORK_NONE rather than 0, and enter refreshes it with getActiveNetworkType. Starting with no network therefore leaves "no previous type known", and the first network to appear is treated as availability, not as a change. That is the consistency the current code lacks: Wi-Fi and mobile appearing after nothing now both produce MSG_NETWORK_AVAILABLE when NetworkUtils agrees.

Two worked examples under the new lines. First, Wi-Fi active at enter, so lastNetworkType is 1; then Wi-Fi drops. getActiveNetworkType returns -1, the machine gets MSG_NETWORK_LOST, and lastNetworkType stays 1. Mobile then connects. The type is 0, the known previous type is 1 and differs, so the machine gets MSG_NETWORK_CHANGED and lastNetworkType becomes 0. The current code gives MSG_NETWORK_CHANGED for the drop and, with 0 stored, MSG_NETWORK_AVAILABLE or LOST for the mobile connection, which is backwards on both counts. Second, mobile active at enter, so lastNetworkType is 0, and mobile drops and returns. The new code sends LOST and then, since 0 equals 0, AVAILABLE. The current code reaches the same two messages only because none and mobile share 0. The new result rests on the sentinel, not on that coincidence.

A few edge cases. A broadcast with an active network of unchanged type still goes to the availability check, so repeated broadcasts on a stable network behave as today. An active network of a new type that NetworkUtils does not yet consider available is still reported as CHANGED, which matches the present precedence of type change over availability. The sticky broadcast that usually arrives right after registerReceiver in enter sees the type enter just stored. It therefore lands in the availability branch, or in the LOST branch when nothing is active, as it does now.

Nothing outside this class has to change. ConnectivityReceiver only calls onConnectivityChanged with the intent, and PushStateMachine only constructs the state. Neither depends on the comparison logic. The message constants are the existing ones; no new message kind is introduced, so the states that handle MSG_NETWORK_CHANGED, MSG_NETWORK_AVAILABLE and MSG_NETWORK_LOST probably need no adjustment. The intent parameter stays unused, as today.

A test should stub the ConnectivityManager to return a sequence of NetworkInfo values and null, with NetworkUtils reporting availability accordingly. It should record the messages sent to the owner. It should pin down that null always yields MSG_NETWORK_LOST whatever the previous type. It should check that Wi-Fi, then null, then mobile yields LOST and then CHANGED. It should check that null at enter followed by Wi-Fi and followed by mobile both yield AVAILABLE. It should check that getNetworkType still returns 0 when nothing is active and the real type otherwise.

The comment above onConnectivityChanged becomes false under the new behaviour, so I replace it with a description of the three outcomes. The getNetworkType comment gains the note about mobile sharing 0. The field comment describes the new "last active network" meaning and the NETWORK_NONE starting value.

@@ -24,9 +24,17 @@
 
 	final PushStateMachine owner;
 	/**
-	 * Network type seen last; refreshed on enter and on every type change.
+	 * Value returned by getActiveNetworkType when no network is active. It cannot collide with a
+	 * real type, unlike 0, which is also the type of a mobile network.
 	 */
-	int lastNetworkType = 0;
+	static final int NETWORK_NONE = -1;
+
+	/**
+	 * Type of the last active network. It is refreshed on enter and whenever a network is active,
+	 * and it keeps its value while no network is active, so a switch made across an outage is
+	 * still seen. It is NETWORK_NONE until a network has been seen.
+	 */
+	int lastNetworkType = NETWORK_NONE;
 
 	BroadcastReceiver networkReceiver = new ConnectivityReceiver(this);
 
@@ -35,26 +43,45 @@
 	}
 
 	/**
-	 * Returns the active network's type, or 0 when no network is active.
+	 * Returns the active network's type, or 0 when no network is active. A mobile network also
+	 * reports 0, so use getActiveNetworkType where the two must be told apart.
 	 */
 	int getNetworkType() {
+		int networkType = getActiveNetworkType();
+		if (networkType == NETWORK_NONE) {
+			return 0;
+		}
+		return networkType;
+	}
+
+	/**
+	 * Returns the active network's type, or NETWORK_NONE when no network is active.
+	 */
+	int getActiveNetworkType() {
 		ConnectivityManager connMgr = (ConnectivityManager) owner.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			return networkInfo.getType();
 		}
-		return 0;
+		return NETWORK_NONE;
 	}
 
 	/**
-	 * A type change wins over availability. If the last type was 1 and no network is now active,
-	 * getNetworkType returns 0, so MSG_NETWORK_CHANGED is sent instead of MSG_NETWORK_LOST.
+	 * No active network is always reported as MSG_NETWORK_LOST. An active network whose type
+	 * differs from the last active one is reported as MSG_NETWORK_CHANGED, even when an outage
+	 * lay between them. Otherwise availability decides between MSG_NETWORK_AVAILABLE and
+	 * MSG_NETWORK_LOST.
 	 */
 	void onConnectivityChanged(Intent intent) {
-		int networkType = getNetworkType();
-		if (lastNetworkType != networkType) {
-			lastNetworkType = networkType;
+		int networkType = getActiveNetworkType();
+		if (networkType == NETWORK_NONE) {
+			owner.sendMessage(PushStateMachine.MSG_NETWORK_LOST);
+			return;
+		}
+		boolean switched = lastNetworkType != NETWORK_NONE && lastNetworkType != networkType;
+		lastNetworkType = networkType;
+		if (switched) {
 			owner.sendMessage(PushStateMachine.MSG_NETWORK_CHANGED);
 		} else if (NetworkUtils.isNetworkAvailable(owner.context)) {
 			owner.sendMessage(PushStateMachine.MSG_NETWORK_AVAILABLE);
@@ -88,7 +115,7 @@
 
 	@Override
 	public void enter() {
-		lastNetworkType = getNetworkType();
+		lastNetworkType = getActiveNetworkType();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		owner.context.registerReceiver(networkReceiver, filter);
